When a signed-in VK ID user has no 200-pixel photo, the profile picture import gives up and reports the upload failure, even if the same user object carries a 100- or 50-pixel photo. A smaller picture is far better than an error. Please use the largest photo the user actually has, treating an empty address like a missing one, and report today's error only when none of the three sizes is available. Users who have the 200-pixel photo must see no difference. Leave a debug log message whenever a smaller photo is used, so a blurry avatar can be explained.

The branch for every kind other than 0 and 1 takes a `VKIDUser`, reads `photo200` from it and makes one decision. If that string is non-null and non-empty, it goes to `fetchPicFromCache` together with `false` and the emitter. Otherwise the emitter receives a `PicGettingException` built from `R.string.user_pic_upload_fail`. No other property of the user is consulted before the error is sent.

That is stricter than it needs to be. `VKIDUser` in the VK ID library also has `photo100` and `photo50`, both nullable strings like `photo200`. A user whose largest photo is missing may therefore still have a usable picture, yet the subscriber is told that getting one failed. `LTUserPicManager` passes kind 2 with itself and an emitter in both of its calls to `invokeInJava`, so both of those flows end in the error for such a user.

I want the branch to ask for the largest photo that is present instead of asking about one particular size. A private extension function, `largestPhoto`, pairs 200, 100 and 50 with the matching properties in that order and returns the first pair whose address is not empty. It returns null when no size qualifies. The branch then keeps its present shape: a non-null result leads to the fetch, and null leads to the existing error.

I considered chaining the properties with the elvis operator directly in the branch. That handles null but not the empty string, which the present condition also rejects through `TextUtils.isEmpty`. An empty `photo200` would win the chain and hide a good `photo100` behind it. Adding `takeIf` to each link would fix that, but the chain would no longer tell me which size was chosen, and I need the size for the log message. A short loop over the pairs answers both questions.

Two inputs show the difference. Suppose `photo200` is null, `photo100` is "b" and `photo50` is "c". The present condition fails on the null check, so the emitter gets the `PicGettingException`. With the new lookup, the 200 entry is skipped, "b" is returned with size 100, and `fetchPicFromCache` is called with "b", `false` and the same emitter. Now suppose `photo200` is "a" and the others are also set. Both versions fetch "a", and the new one writes no additional message, because 200 is not below `PREFERRED_PHOTO_SIZE`.

The empty cases need the same care. If `photo200` is "" and `photo100` is null, while `photo50` is "c", the lookup passes over the first two and returns "c" with size 50. If all three are null or "", it returns null and the emitter receives the same exception with the same string resource as today. `isNullOrEmpty` accepts and rejects exactly the strings that the present pair of checks does, so the meaning of a missing photo does not shift. It also lets the compiler smart-cast the address to a non-null `String`, and `TextUtils` is no longer needed, so its import can go.

The fallback depends only on which addresses the user object contains. If the 200-pixel address is present but fetching it fails, I do not try the next size. The fetch is handed the emitter, so it is probably the one that reports its own outcome, and a second attempt from here could signal the same emitter twice. Retrying after a failed download would be a separate feature and would have to live with the fetch itself.

I do not add a constructor parameter to switch the fallback on. The existing calls pass three arguments, and they are the ones that benefit, so an option that is off by default would leave them with the error until someone changed them too. The constructor stays as it is, and the only difference for a subscriber is that some users who used to produce an error now lead to a fetch. A 50-pixel picture will look soft in a large avatar, which is why the branch logs the size it settled on through the manager's `logger.d` before starting the fetch.

The size 200 is needed in three places, once in the lookup, once in the comparison that decides whether to log and once in the log message itself, so it gets a named constant. The chosen address and its size travel together in a small private class, which reads better in the branch than the `first` and `second` of a `Pair`. The comment at the top of the file describes the photo action as a single fetch, so it has to mention the three sizes and say which declarations serve that action.

A test should pin down the order and the meaning of a missing photo. With all three sizes set, the 200 address must be fetched. With only 100 and 50 set, the 100 address must be fetched, and with only 50 set, the 50 address. An empty `photo200` must behave like a null one. With nothing set, the emitter must receive one `PicGettingException` and `fetchPicFromCache` must not be called at all. Each fetch should also be checked for the unchanged `false` argument and for the same emitter instance.

@@ -2,14 +2,14 @@
  * Uses `kind` to choose one of three actions, each with a stored target and an extra argument.
  * Kind 0 adds an annotator to a TextLinkScope's list and returns a disposable that removes it
  * again. Kind 1 marks one pdf bookmark as synced, matching both its id and last_update, through an
- * SQLite connection. Any other kind fetches a VK ID user's photo from cache into an Rx emitter, or
- * reports an error to it. The reflective list accessor and the disposable class below exist only
- * for kind 0.
+ * SQLite connection. Any other kind picks the largest photo a VK ID user has, out of the 200, 100
+ * and 50 pixel ones, and fetches it from cache into an Rx emitter, or reports an error to it when
+ * there is none. The reflective list accessor and the disposable class below exist only for kind
+ * 0, and the photo class and its lookup only for the photo action.
  */
 package androidx.compose.foundation.text
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.sqlite.SQLiteConnection
@@ -19,6 +19,9 @@
 import ru.calvovel.android.commons.profile.PicGettingException
 import ru.calvovel.android.manager.LTUserPicManager
 import rx.Emitter
+
+/** Side length in pixels of the photo that is wanted; anything smaller is a fallback. */
+private const val PREFERRED_PHOTO_SIZE = 200
 
 class TextFieldEffectFunction1(
     val kind: Int,
@@ -56,13 +59,16 @@
                 val lTUserPicManager = target as LTUserPicManager
                 val emitter = argument as Emitter<Bitmap>
                 val vKIDUser = obj as VKIDUser
-                val photo200 = vKIDUser.photo200
-                // A null or empty photo URL takes the error branch. Checking for null first lets
-                // the compiler smart-cast photo200 for the fetch.
-                if (photo200 != null && !TextUtils.isEmpty(photo200)) {
-                    lTUserPicManager.fetchPicFromCache(photo200, false, emitter)
+                val photo = vKIDUser.largestPhoto()
+                if (photo != null) {
+                    // A smaller photo may look blurry, so the log says which size was used.
+                    if (photo.size < PREFERRED_PHOTO_SIZE) {
+                        lTUserPicManager.logger.d("no ${PREFERRED_PHOTO_SIZE}px vkUser pic, using ${photo.size}px")
+                    }
+                    lTUserPicManager.fetchPicFromCache(photo.url, false, emitter)
                 } else {
-                    // The emitter gets the error before the failure is logged.
+                    // Every size is missing or empty. The emitter gets the error before the
+                    // failure is logged.
                     emitter.onError(PicGettingException(R.string.user_pic_upload_fail))
                     lTUserPicManager.logger.d("failed to load vkUser pic")
                 }
@@ -88,3 +94,25 @@
         textLinkScope.d.remove(annotator)
     }
 }
+
+/** One photo of a VKIDUser: its side length in pixels and its non-empty URL. */
+private class VKUserPhoto(
+    val size: Int,
+    val url: String,
+)
+
+/** The largest photo this user has, or null when the URL of every size is null or empty. */
+private fun VKIDUser.largestPhoto(): VKUserPhoto? {
+    // Largest first, because the first usable URL wins.
+    val candidates = listOf(
+        PREFERRED_PHOTO_SIZE to photo200,
+        100 to photo100,
+        50 to photo50,
+    )
+    for ((size, url) in candidates) {
+        if (!url.isNullOrEmpty()) {
+            return VKUserPhoto(size, url)
+        }
+    }
+    return null
+}
